In `ColumnBody`, the column post and its related news are each downloaded with their own copy of the same steps: prepare the HTTP client, build the request, read the body, parse it as JSON and log failures. The client also passes between these steps through a nullable field that must be set first. A change to how the screen talks to the server therefore has to be made twice. Please remove this duplication, including the repeated reading of `rendered` values from the post. Requests, displayed content and behaviour on errors must stay the same.

The two background steps in this fragment, one in `NewsDisplay` and one in `morenews`, begin and end in the same way. Each calls `clientAuth`, builds a `Request`, executes it with `client!!.newCall(request)`, reads the body into `ResponseData` and wraps that in a `JSONObject`. Each then finishes with the same two catch clauses, for `IOException` and `JSONException`, and both clauses only call `printStackTrace`. The real differences are the address and what is read out of the parsed object.

The `client` field makes the duplication worse. It is declared as a nullable `OkHttpClient`, and its own comment says that `clientAuth` sets it at the start of each background task. Each step therefore has to call `clientAuth` before it uses `client!!`, and nothing in the types enforces that order. If a third request were written without that first call, it would either fail with a null pointer exception or silently use the client that an earlier task left behind.

I want one private function, `requestJson`, that takes the address and a `parse` lambda receiving the `JSONObject`. It gets a client, builds the request, executes it, parses the body and logs the two exception types. Each background step then shrinks to a single call whose lambda holds only the reading of its own fields. This also places the rule about failures next to the code that implements it, instead of beside one of two copies.

The obvious alternative is a helper that returns the `JSONObject` and leaves the catch clauses to its callers. That would remove only half of the repetition, because both callers would still need the same try and catch around their field reads. If the helper caught the exceptions itself and returned null, the callers would still need a catch for `JSONException` thrown while reading keys. Passing a lambda lets a single try cover both the download and the reading, which is exactly what the present try blocks cover.

The position of the lambda matters because partial results are deliberate here. The comment in the post's catch clause says that the fields keep whatever was assigned before the failure, and the one beside `page.add(moreNewsData)` says that a parse error partway keeps the items already built. Since `parse` assigns fields and adds items directly as it runs, an exception halfway through leaves the same state behind. A design that built a result object and returned it at the end would lose that property.

Take a post response whose `date`, `categories`, `title` and `link` are valid, with `rendered` equal to "A" inside `title`, but with no `excerpt` key. Today `title` becomes "A", `url` receives the link, and `getJSONObject("excerpt")` throws a `JSONException`, which is printed; `subtitle` and `text` are not assigned. With the new code, the same assignments happen in the same order, the same exception leaves the lambda, and `requestJson` prints it. The field values are identical, and `doInBackground` still returns null.

For related news, suppose the first inner array holds two objects, and the second one lacks a key that is read from it. The present code adds the first item to `page`, throws on the second and prints the exception, so `page` ends with one item. Under the new code the loop runs inside the lambda and adds to the same `page`, so it also ends with one item. If the connection fails before any body arrives, `parse` is never called and `page` receives nothing, just as now.

Once the request lives in one place, the field has no remaining purpose. I make `clientAuth` return the `OkHttpClient` it builds, and `requestJson` keeps it in a local variable. The comment in `clientAuth` about building a new client on every call stays true, because I do not introduce any reuse. The authenticator itself is outside this cleanup, and I leave it as it is. The overview comment describes how requests rebuild the client, so its wording has to follow the new arrangement.

There is a smaller repetition inside the post parsing. `title`, `excerpt` and `content` are each fetched as a nested object under a numbered name, and then `getString("rendered")` is called on it. A short `rendered` function taking the post and the key expresses this once, and `jsonObject1`, `jsonObject2` and `jsonObject3` disappear from that step. I keep `url` between the title and the excerpt, because the assignment order decides which fields survive a malformed response.

Some exceptions are not caught today, and I keep it that way. The request is built before the try, so an invalid address still raises its exception outside the catch clauses. A null body would still fail at `response.body()!!`, which neither clause handles. Widening the catch might look tempting now that there is only one, but it would change behaviour, and this work is meant to be only a restructuring. The client is also still created before the request, as it is now.

Everything that changes is private to the fragment. Other code opens this screen by passing `ColumnBody::class.java` together with a `news_id` value, and neither the class nor the way it is constructed is affected. The addresses are still composed from `C.POST_API`, the id and the `?_embed` suffix, and from `C.MORENEWS_API` and the id, so the server should receive the same requests. The work also stays on the worker thread, because `requestJson` runs synchronously inside `doInBackground`.

A test should pin down the partial results rather than the structure. One case would serve a complete post and check all of its fields, and another would serve a post without `excerpt` and check that the title and link are set while the subtitle is null. A third would serve related news with a broken second item and expect exactly one item. Pointing the two addresses at a local server probably needs some preparation, since they come from constants in `C`, so at the least I would check these cases by hand.

@@ -3,8 +3,9 @@
  * the views and starts NewsDisplay, whose background step downloads the post JSON into the string
  * fields; its onPostExecute then fills the views and starts AuthorPhoto and morenews. The post
  * fields are written on a worker thread and read on the main thread only in onPostExecute, by the
- * author click handler and by the share action. Each background request first rebuilds the HTTP
- * client through clientAuth, and related news is added to a list that is shared with its adapter.
+ * author click handler and by the share action. Both background steps download through
+ * requestJson, which builds a new HTTP client for each call, and related news is added to a list
+ * that is shared with its adapter.
  */
 package quavatec.sportarena.column
 
@@ -89,10 +90,6 @@
     private var mn_list: ArrayList<MoreNewsData>? = null
     private var adapter_mn: MoreNewsAdapter? = null
 
-    /**
-     * Set by clientAuth at the start of each background task, then used for that task's call.
-     */
-    private var client: OkHttpClient? = null
     private var section: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,27 +133,17 @@
     private fun NewsDisplay(context: Context?, id: String?) {
         object : AsyncTask<Int, Void, Void>() {
             override fun doInBackground(vararg params: Int?): Void? {
-                clientAuth()
-                val request = Request.Builder()
-                        .url(C.POST_API + id + "?_embed")
-                        .build()
-                try {
-                    val response = client!!.newCall(request).execute()
-                    val ResponseData = response.body()!!.string()
-                    val jsonObject = JSONObject(ResponseData)
+                requestJson(C.POST_API + id + "?_embed") { jsonObject ->
                     time = jsonObject.getString("date")
                     val jsonArray = jsonObject.getJSONArray("categories")
                     // Only the first category id is used, and the local category table turns it
                     // into the section label.
                     val categoryId = jsonArray.getString(0)
                     section = CatDefinition.CategRecord(context!!, categoryId)
-                    val jsonObject1 = jsonObject.getJSONObject("title")
-                    title = jsonObject1.getString("rendered")
+                    title = rendered(jsonObject, "title")
                     url = jsonObject.getString("link")
-                    val jsonObject2 = jsonObject.getJSONObject("excerpt")
-                    subtitle = jsonObject2.getString("rendered")
-                    val jsonObject3 = jsonObject.getJSONObject("content")
-                    text = jsonObject3.getString("rendered")
+                    subtitle = rendered(jsonObject, "excerpt")
+                    text = rendered(jsonObject, "content")
                     val jsonObject4 = jsonObject.getJSONObject("_embedded")
                     val jsonArray1 = jsonObject4.getJSONArray("author")
                     // Only the first embedded author is read; author_id is the field onPostExecute
@@ -173,12 +160,6 @@
                     val js = jsonSizes.getJSONObject("sizes")
                     val jsonImg = js.getJSONObject("long-read-thumb")
                     textImg = jsonImg.getString("source_url")
-                } catch (e: IOException) {
-                    // Errors are only logged, and the fields keep whatever was assigned before the
-                    // failure.
-                    e.printStackTrace()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 return null
             }
@@ -269,14 +250,7 @@
             val page = ArrayList<MoreNewsData>()
 
             override fun doInBackground(vararg params: Int?): Void? {
-                clientAuth()
-                val request = Request.Builder()
-                        .url(C.MORENEWS_API + newsId)
-                        .build()
-                try {
-                    val response = client!!.newCall(request).execute()
-                    val ResponseData = response.body()!!.string()
-                    val jsonObject1 = JSONObject(ResponseData)
+                requestJson(C.MORENEWS_API + newsId) { jsonObject1 ->
                     val jsonArray1 = jsonObject1.getJSONArray("news")
 
                     // Only the first inner array is read, so the expected shape is
@@ -296,10 +270,6 @@
                         // already built.
                         page.add(moreNewsData)
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 return null
             }
@@ -315,10 +285,34 @@
         }.execute()
     }
 
+    // Downloads the JSON object at the address and hands it to parse, all on the calling thread.
+    // Errors from the download and from parse are only logged, so whatever parse has stored before
+    // a failure is kept.
+    private fun requestJson(address: String, parse: (JSONObject) -> Unit) {
+        val client = clientAuth()
+        val request = Request.Builder()
+                .url(address)
+                .build()
+        try {
+            val response = client.newCall(request).execute()
+            val responseData = response.body()!!.string()
+            parse(JSONObject(responseData))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Title, excerpt and content of a post each wrap their HTML in an object under "rendered".
+    private fun rendered(post: JSONObject, key: String): String {
+        return post.getJSONObject(key).getString("rendered")
+    }
+
     // Answers an auth challenge once with basic credentials; gives up if they were already sent.
-    private fun clientAuth() {
+    private fun clientAuth(): OkHttpClient {
         // Builds a new client on every call instead of reusing one.
-        client = OkHttpClient.Builder().authenticator(object : Authenticator {
+        return OkHttpClient.Builder().authenticator(object : Authenticator {
             @Throws(IOException::class)
             override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
                 if (response.request().header("Authorization") != null) return null
